The test for listing mock-location apps installs a single app that asks for one permission, the mock one. Nothing checks that an ordinary installed app stays off the list, and nothing checks that a mock app is still found when it asks for other permissions too. A detector that names every installed test app would pass, and wrongly naming a user's map app is a costly mistake in fraud scoring. Please cover ordinary apps, including one that asks for no permissions, and a mock app with several permissions. The styled-label check must stay as strict as it is.

The only test of areThereMockPermissionApps in these lines installs com.example.mockgps with a requestedPermissions array holding exactly one entry, android.permission.ACCESS_MOCK_LOCATION, and then expects exactly that package and the label Mock GPS. Its real subject is the label: it is a SpannableString, and the result has to equal a plain String. The choice of which apps belong on the list is exercised only in passing.

That leaves two gaps. No app that should be left out is deliberately installed, so a detector that added every package the test installs would give listOf("com.example.mockgps") and pass. The permission is also both the first and the last entry of its array, so a detector that compared only entry zero would pass as well. Real apps rarely ask for a single permission, so the second gap matters as much as the first.

I want two further cases and not a bigger version of the present one. If I put the extra apps into the styled-label test, a failure would no longer say whether the label text or the selection is wrong. The present test keeps its app, its styled label and both of its equality checks, and each new case gets a name that states its own rule.

Each new case needs packages built the same way, and the PackageInfo block is too long to repeat four more times. I put it into a small private helper, installApp, which takes the package name, the label and any number of permissions. The label parameter is a CharSequence, so the present test can still pass its SpannableString unchanged. The parameter names stay clear of the fields of PackageInfo and ApplicationInfo, since both have members called name or permissions that would be confusing inside the apply blocks. The mock permission string moves into one private value, with the same text as now.

The app with no permissions needs care. As far as I know, the platform leaves requestedPermissions null for such an app and does not supply an empty array, so the helper sets the array only when at least one permission is given. An empty array would be the gentler input and would hide a detector that iterates over the field unguarded. I cannot tell from these lines that the detector copes with null; it probably does, but this still has to be checked by running the case. If it fails there, the failure is a true finding and not a fault of the test.

For the first new case I install com.example.maps asking for ACCESS_FINE_LOCATION, com.example.mockgps asking for the mock permission, and com.example.notes asking for nothing. The expected packages are exactly com.example.mockgps and the expected labels exactly Mock GPS. A detector that names everything would return at least three packages and fail, whereas with the single installed app of today it goes unnoticed. Keeping one true mock app among the others also means a detector that always answers with nothing cannot pass.

For the second, com.example.mockgps asks for ACCESS_FINE_LOCATION, then the mock permission, then INTERNET. Reading only entry zero finds ACCESS_FINE_LOCATION and gives no match; reading only the last finds INTERNET and misses too. Exact list equality also catches an app that is added once per requested permission, because the package would then appear three times. Under the present array of one entry, all three of those mistakes give the right answer.

I avoid a case with two mock apps at once. The natural check there is an exact list, and its order would depend on how the package manager enumerates packages, which nothing here fixes. One mock app per case keeps the expected lists free of that question. The other two permissions come from Manifest.permission, which needs an import of android.Manifest; nothing outside the tests changes, so no caller of the SDK notices anything.

@@ -7,6 +7,7 @@
  */
 package com.fenvorio.fraudsdk
 
+import android.Manifest
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -54,6 +55,20 @@
      */
     private fun start(env: String = "prod") = FraudDetectionBootup(app).start("user-1", "app-session-1", env, false)
 
+    private val mockLocation = "android.permission.ACCESS_MOCK_LOCATION"
+
+    /**
+     * Installs an app that requests the given permissions. With none given, requestedPermissions
+     * stays null, as the platform leaves it for an app that asks for nothing.
+     */
+    private fun installApp(pkg: String, appLabel: CharSequence, vararg requested: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            if (requested.isNotEmpty()) requestedPermissions = arrayOf(*requested)
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = appLabel }
+        })
+    }
+
     @Test fun firstStartRunsTheWholeChain() {
         // single() fails unless the package creates exactly one native module, and that module
         // must be an RNWrapper.
@@ -158,13 +173,30 @@
     }
 
     @Test fun aMockLocationAppWithAStyledLabelIsListedByItsPackageNameAndLabel() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.mockgps"
-            requestedPermissions = arrayOf("android.permission.ACCESS_MOCK_LOCATION")
-            // The label is a SpannableString, and it must come back equal to the plain String, so
-            // the detector has to take the label's text rather than the span object.
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.mockgps"; nonLocalizedLabel = SpannableString("Mock GPS") }
-        })
+        // The label is a SpannableString, and it must come back equal to the plain String, so
+        // the detector has to take the label's text rather than the span object.
+        installApp("com.example.mockgps", SpannableString("Mock GPS"), mockLocation)
+        val apps = LocationSpoofDetector(app).areThereMockPermissionApps()
+        assertEquals(listOf("com.example.mockgps"), apps.allMockLocationAppPackages)
+        assertEquals(listOf("Mock GPS"), apps.allMockLocationApps)
+    }
+
+    @Test fun appsThatDoNotAskForMockLocationAreNotListed() {
+        // One app asks for real location only and one asks for nothing at all. The mock app
+        // between them shows that the detector did look through the installed packages.
+        installApp("com.example.maps", "Maps", Manifest.permission.ACCESS_FINE_LOCATION)
+        installApp("com.example.mockgps", "Mock GPS", mockLocation)
+        installApp("com.example.notes", "Notes")
+        val apps = LocationSpoofDetector(app).areThereMockPermissionApps()
+        assertEquals(listOf("com.example.mockgps"), apps.allMockLocationAppPackages)
+        assertEquals(listOf("Mock GPS"), apps.allMockLocationApps)
+    }
+
+    @Test fun aMockLocationAppWithSeveralPermissionsIsListedOnce() {
+        // The mock permission is neither the first nor the last one requested, so every entry has
+        // to be looked at, and the app must still appear only once.
+        installApp("com.example.mockgps", "Mock GPS",
+            Manifest.permission.ACCESS_FINE_LOCATION, mockLocation, Manifest.permission.INTERNET)
         val apps = LocationSpoofDetector(app).areThereMockPermissionApps()
         assertEquals(listOf("com.example.mockgps"), apps.allMockLocationAppPackages)
         assertEquals(listOf("Mock GPS"), apps.allMockLocationApps)
